The connection can get stuck in the "Connecting" state for good. If an attempt fails before a socket exists, for example because there are no connection details, the error is logged but the status stays "Connecting", and the timer never tries again. The ten-second limit in `connect` doesn't help, because the timer never calls `connect` in that state. A headset should recover from this without a restart. A failed attempt should show as "Disconnected" and be retried on the next tick. An attempt older than ten seconds should be abandoned and replaced, and must not affect its replacement if it opens late.

The timer calls `checkStatus` each second, and that method calls `connect` only when the status is neither "Connected" nor "Connecting". `connect` sets the status to "Connecting" before it does anything that can fail. If something then throws inside the `try`, the `catch` only logs the message. No socket exists at that point, so no `onFailure` arrives to correct the status. The timer sees "Connecting" on every later tick and does nothing.

`connect` does have a rule for old attempts: it returns early only while the attempt is younger than ten seconds. The timer's condition excludes "Connecting" altogether, so the timer never reaches that rule. `BackgroundService` also calls `connect`, but I would not rely on it calling again at the right moment. The timer is what keeps the connection alive, so it has to apply the same limit.

Take missing connection details as the first example. Under the present lines the attempt throws, the error is logged, and the status is still "Connecting" one second, one minute and one hour later. With the new lines the `catch` sets "Disconnected", so the next tick passes the check in `checkStatus` and calls `connect` again. If the details are still missing, this repeats once per tick until they appear. The visible difference is that the status pushed to the service between attempts reads "Disconnected" instead of "Connecting".

The second example is an attempt with a socket that has neither opened nor failed. At 4 seconds, both versions leave it alone. At 12 seconds, the present `checkStatus` still skips it, although `connect` would replace it if called. I move the age test into `isAttemptInProgress` and use it in both places, so the timer and `connect` cannot disagree about when an attempt is too old. The cost is that a very slow handshake that would have succeeded after ten seconds is now abandoned, which matches the limit `connect` already states.

Fixing only the `catch` would be smaller, and it covers the certain case. It would still leave the timer helpless if a failure callback is lost. That can happen today: `onFailure` ignores any socket that is not the one in the `webSocket` field, and the field is assigned only after `newWebSocket` returns. A very quick failure could arrive before the assignment and be dropped. I therefore assign the field under a lock and make `onOpen` and `onFailure` take the same lock for their identity check, so they wait until the field holds their socket.

Once the timer replaces old attempts, a late open matters much more. `onOpen` currently sets "Connected" for whichever socket calls it. An abandoned socket that opens late would mark the connection as up while its replacement is still connecting. `onOpen` therefore needs the identity check that `onFailure` already has. I also tear down a stuck attempt with `cancel` rather than `close`, because OkHttp's `close` on a socket that is still connecting lets the handshake finish first. A connection that was already open is still closed with code 1000 and the reason "Reconnecting".

The order of the two assignments in `connect` becomes important as well. Today the status is set before `connectingStartTime`. If the timer looked between those two writes, it would see "Connecting" with an old start time, or with 0 on the first attempt, and judge a brand-new attempt to be stuck. I write the start time first and mark both fields `@Volatile`, so that another thread sees them in that order. `checkStatus` also reads the status only once, because an open arriving between two reads could otherwise make a healthy connection look inactive.

Two attempts can also overlap if looking up the details takes longer than ten seconds. I do not know how slow that lookup can be, so I allow for it. Each call to `connect` remembers its own start time. Before creating the socket it checks that `connectingStartTime` still holds that value, and otherwise it returns. The `catch` makes the same comparison, so a late error from an old attempt cannot mark its successor "Disconnected".

I keep the lock away from code whose behaviour I have not checked. The details lookup runs outside it, and so do `telemetry.start`, `telemetry.stop` and the listener notification. In `onFailure` this means the status changes just before telemetry stops, instead of just after. That should be harmless, since telemetry would only have to restart after a new handshake. Abandoning an attempt on the timer does not notify listeners, because the cancelled socket's failure no longer matches the field.

Tests should pin down both ways of getting stuck. With no details available, the status should read "Disconnected" after `connect`, and a later tick should connect once details exist. With `connectingStartTime` moved 12 seconds back during a pending attempt, the next tick should create a new socket, while at 4 seconds it should not. A further test should call `onOpen` with a replaced socket and check that the status stays "Connecting".

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection to a server alive and routes its messages. A timer pushes the
  * connection status to the BackgroundService each second and calls connect whenever the status is
- * neither Connected nor Connecting. Incoming text is either a ping, answered with pong, or a JSON
+ * neither Connected nor Connecting, or when an attempt has been Connecting for ten seconds.
+ * Incoming text is either a ping, answered with pong, or a JSON
  * command/data pair that goes to every registered listener and then to the game launcher or kiosk
  * manager. Telemetry polling starts on open and stops on close or failure. Listeners hear of a
  * close unless it was a deliberate reconnect.
@@ -37,12 +38,18 @@
      * Holds "Disconnected", "Connecting" or "Connected", and the other methods compare against
      * these exact strings.
      */
+    @Volatile
     var connectionStatus: String = "Disconnected"
     var connectionDetails: ConnectionDetails? = null
     /**
-     * Lets connect retry after ten seconds stuck in Connecting.
-     */
+     * Lets the timer and connect replace an attempt after ten seconds stuck in Connecting.
+     */
+    @Volatile
     var connectingStartTime: Long = 0
+    /**
+     * Keeps a socket's callbacks from running their identity check while connect swaps webSocket.
+     */
+    private val socketLock = Any()
     private val kiosk = KioskModeManager(context, this) { game -> launchGame(game) }
     /**
      * Telemetry only polls while this status reads Connected.
@@ -61,16 +68,25 @@
         }, 1000, 1000)
     }
 
+    private fun isAttemptInProgress(status: String): Boolean =
+        status == "Connecting" && System.currentTimeMillis() - connectingStartTime < 10_000
+
     private fun checkStatus() {
-        if (connectionStatus != "Connected" && connectionStatus != "Connecting") {
+        // Read once, so an open arriving in between can't look like an inactive connection
+        val status = connectionStatus
+        if (status != "Connected" && !isAttemptInProgress(status)) {
             Logger.info("Connection not active, reconnecting...")
             connect()
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        synchronized(socketLock) {
+            // An attempt that connect() has given up on can still open late
+            if (webSocket !== this.webSocket) return
+            connectionStatus = "Connected"
+        }
         Logger.info("Websocket connected")
-        connectionStatus = "Connected"
 
         telemetry.start()
     }
@@ -125,10 +141,12 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Unlike onClosed, a failure always notifies listeners.
-        if (webSocket !== this.webSocket) return
+        synchronized(socketLock) {
+            if (webSocket !== this.webSocket) return
+            connectionStatus = "Disconnected"
+        }
         telemetry.stop()
         Logger.warn("Socket Failure ${t.message}")
-        connectionStatus = "Disconnected"
         notifyConnectionClosed()
     }
 
@@ -142,18 +160,24 @@
     public fun connect() {
         // If Connecting began 4 seconds ago this returns, and if it began 12 seconds ago the old
         // socket is torn down and a new attempt starts.
-        if (connectionStatus == "Connecting" &&
-            System.currentTimeMillis() - connectingStartTime < 10_000) return
-
-        Logger.info("Connecting websocket...")
-        connectionStatus = "Connecting"
-        connectingStartTime = System.currentTimeMillis()
-
-        // Close existing connection before creating a new one
-        webSocket?.close(1000, "Reconnecting")
-        // Once webSocket points at the new socket, the old socket's onClosed fails the identity
-        // check and is ignored.
-        webSocket = null
+        val startTime = System.currentTimeMillis()
+        synchronized(socketLock) {
+            val status = connectionStatus
+            if (isAttemptInProgress(status)) return
+
+            Logger.info("Connecting websocket...")
+            // The start time goes first so the timer never pairs Connecting with an old one
+            connectingStartTime = startTime
+            connectionStatus = "Connecting"
+
+            // Close existing connection before creating a new one. A stuck attempt is cancelled,
+            // because close would still let its handshake finish.
+            if (status == "Connecting") webSocket?.cancel()
+            else webSocket?.close(1000, "Reconnecting")
+            // Once webSocket points at the new socket, the old socket's callbacks fail the
+            // identity check and are ignored.
+            webSocket = null
+        }
 
         try {
             // Any failure here, including null details, is logged below.
@@ -167,9 +191,17 @@
 
             // OkHttp connects asynchronously, and the outcome arrives later through onOpen or
             // onFailure on this listener.
-            webSocket = OkHttpClient().newWebSocket(request, this)
+            synchronized(socketLock) {
+                // A later attempt may have taken over while the details were looked up
+                if (connectingStartTime != startTime) return
+                webSocket = OkHttpClient().newWebSocket(request, this)
+            }
         } catch (e: Exception) {
             Logger.error("Failed to connect  ${e.message}")
+            // No socket will report this failure, so the status is reset here for the timer
+            synchronized(socketLock) {
+                if (connectingStartTime == startTime) connectionStatus = "Disconnected"
+            }
         }
     }
 
